When the creature coverage check at the end of the level data test fails, it says very little. It stops at the first creature type that no level brings, so a level designer fixing one type only then learns about the next. A boss found in two levels is reported only as "in one level", because the levels it turned up in are no longer known. The test should name every offending type in a single failure, with the levels each was found in. Running it with -DlevelData.report=true should also print which levels bring each creature type.

The test loads levels 1 to 20 in one loop. While it walks each wave's enemies it folds every creature's level number into a map, levelsOf, using merge with a combiner that keeps the value when both numbers are equal and turns it into -1 when they differ. After the loop it goes through CreatureType.values(), skips NO_CREATURE, and asserts that each type is a key in the map. For types with typeId 19 or more it also asserts that the stored value is greater than zero.

The check itself is sound, but the way the data is kept throws away what someone needs in order to act on a failure. Take a boss seen in level 3 and then in level 5. merge stores 3, then sees 5, and the combiner returns -1. The assertion fails with the message "<type> in one level", and nothing says which two levels clash. The designer has to search the level files by hand to find where it came from. A missing type fails with just its name, and since assertTrue throws, every other missing type or repeated boss after it in declaration order goes unreported until the next run.

The cause is the shape of the map value: a single Integer with -1 as a sentinel can only answer "one level or more than one". So I replace it with a sorted set of level numbers per type. The merge becomes computeIfAbsent(m.config, t -> new TreeSet<>()).add(n). Seen in 3 then 5 gives [3, 5]. Seen in 3 then 3 stays [3]. The comment above that call describes the old -1 behaviour with the same two examples, so I rewrite it for the set. As the map I use an EnumMap keyed on CreatureType. The key is an enum, and an EnumMap keeps declaration order if anyone iterates it, which is a better fit than the HashMap it replaces. HashMap then has no use left, so its import gives way to EnumMap, and I import ArrayList, List, SortedSet and TreeSet.

The rules stay exactly as they are. A type other than NO_CREATURE with no entry is a problem, and a type with typeId 19 or more whose set holds more than one level is a problem. The old second condition was get(type) > 0. Level numbers start at 1 and the sentinel was -1, so for a type that is present, "greater than zero" meant "seen in exactly one level". With the set, that becomes "size is not greater than one", and an empty set cannot happen because a set is only created when a level number is added. NO_CREATURE stays exempt, as it was. For a missing boss the old code could only fail on containsKey, never reaching the second assertion. In the new code the null check comes first and the boss rule runs in the else branch, so a missing boss is again reported as missing and nothing else.

Instead of asserting type by type, I collect a message for each offending type in a list and call fail once with the messages joined by newlines. That means importing Assert.fail statically next to the other assertions. A missing type reads "<type> is in no level". A repeated boss keeps the old wording as a prefix and adds the evidence: "<type> in one level, found in levels [3, 5]". Collecting and then failing once loses no check. Every condition that failed before still fails the test, and the only differences are that the message says more and that the test reports all offenders instead of the first.

I considered a JUnit ErrorCollector rule so that the per-level assertions would also keep going after a failure. That would mean turning every assertEquals inside the loop into a matcher call, which is a much larger change with a different purpose. The per-level checks fail on a specific level and, apart from the two level 1 tutorial checks, already carry "level n" in their message, so a designer can tell which file is wrong. The coverage rules are different: they only mean something after all twenty levels have been read, and they are the ones that currently hide their evidence. So the collecting applies to the final block only.

The second part is the report option. A designer who is placing creatures often wants to see the whole spread, including when nothing is wrong: which levels a type is used in, or which types a new boss would be the first to use. I add a constant holding the property name, levelData.report, and read it with Boolean.getBoolean. That method returns true only when the property is set to "true", ignoring case, so the default run prints nothing and behaves as before apart from the messages. When the property is set, a small static helper builds one line per creature type in declaration order. Each line is the type, a colon, and then either the sorted set of levels, written the way a TreeSet prints itself, like [3, 5], or "none". NO_CREATURE is skipped there too, so the table matches the rules it sits beside.

The report is printed before the single fail call. That way the table still appears when the coverage check fails, which is exactly when it is most useful, since it shows the offending type next to everything else. If a per-level assertion fails inside the loop, neither the report nor the coverage failure is reached. I think that is right: a table built from half the levels would mislead. Gradle probably has to forward the system property to the test JVM for the option to take effect, and that belongs to the build configuration, not to this class.

Here are two worked examples. Suppose every type appears and one boss with typeId 19 or more shows up in levels 3 and 5. Today levelsOf holds -1 for it, and the run stops with "<type> in one level". With the change the set holds [3, 5], and the failure message is "<type> in one level, found in levels [3, 5]". Now suppose two ordinary types are missing from every level. Today the run names only the first of them in declaration order. With the change the failure lists both, one per line, each ending in "is in no level".

The header comment at the top of the file says the loop notes "the level it appears in" for each type and describes the two final rules. I change "level" to "levels" and add that every type breaking either rule is named in one failure along with its levels, and that running with -DlevelData.report=true also prints each type's levels. The rest of that comment stays accurate.

Nothing outside this test refers to levelsOf or the new helper; both are local to the class, and the public test method keeps its name. The other checks in the loop keep their messages and order: the entrance and exit tiles, path steps, corner neighbours, wave indices, pending message times and the flying rule.

What the test pins down stays the same: full coverage of every creature type but NO_CREATURE, and bosses confined to one level. Only the output changes, so that a failure carries the levels needed to fix it and a designer can ask for the whole table on demand.

@@ -1,10 +1,11 @@
 /*
  * Loads each of levels 1 to 20 through GameLevel for a new general and checks its tiles, paths,
- * corner neighbours and waves, noting for each creature type the level it appears in. Fields
+ * corner neighbours and waves, noting for each creature type the levels it appears in. Fields
  * without a public way to them, allPaths and pending, are read with a reflective get. After the
  * loop every type but NO_CREATURE must have appeared, and types from typeId 19 up in one level
- * only. TextFile and MusicPlayer get the application before the general is created, as in
- * Battle.newGeneral.
+ * only; every type that breaks either rule is named in one failure, with the levels it was found
+ * in. Run with -DlevelData.report=true to also print each type's levels. TextFile and MusicPlayer
+ * get the application before the general is created, as in Battle.newGeneral.
  */
 package com.zendelin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import audio.MusicPlayer;
 import com.game.creature.CreatureType;
@@ -21,8 +23,12 @@
 import storage.TextFile;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -51,7 +57,7 @@
 		TextFile.setContext(RuntimeEnvironment.getApplication());
 		MusicPlayer.setAssets(RuntimeEnvironment.getApplication().getAssets());
 		GameSave save = GameSave.create("Alice", FactionTier.ICE_1);
-		Map<CreatureType, Integer> levelsOf = new HashMap<>();
+		Map<CreatureType, SortedSet<Integer>> levelsOf = new EnumMap<>(CreatureType.class);
 		for (int n = 1; n <= 20; n++) {
 			GameLevel level = new GameLevel(new GameSession(save, n), n, null);
 			level.loadWaves(false);
@@ -105,9 +111,9 @@
 					assertNotNull(at, m);
 					// A flying creature may appear only in a level where some path is locked.
 					assertTrue(at + " " + m.config, air || !flies(m.config));
-					// merge keeps the level number while the type is seen in one level and turns
-					// it to -1 otherwise: seen in 3 then 5 gives -1, in 3 then 3 stays 3.
-					levelsOf.merge(m.config, n, (a, b) -> a.equals(b) ? a : -1);
+					// every level the type is seen in is kept: seen in 3 then 5 gives [3, 5],
+					// in 3 then 3 stays [3].
+					levelsOf.computeIfAbsent(m.config, t -> new TreeSet<>()).add(n);
 				}
 			}
 			if (n == 1) {
@@ -116,12 +122,22 @@
 				assertTrue(level.grid.length >= 2 && level.grid[0].length >= 11);
 			}
 		}
-		for (CreatureType type : CreatureType.values())
-			if (type != CreatureType.NO_CREATURE) {
-				assertTrue(type.toString(), levelsOf.containsKey(type));
-				if (type.typeId >= 19)
-					assertTrue(type + " in one level", levelsOf.get(type) > 0);
-			}
+		// every type but NO_CREATURE must turn up somewhere, and each from typeId 19 up in one level
+		// only; all offenders are named together, with the levels they were found in
+		List<String> problems = new ArrayList<>();
+		for (CreatureType type : CreatureType.values()) {
+			if (type == CreatureType.NO_CREATURE)
+				continue;
+			SortedSet<Integer> levels = levelsOf.get(type);
+			if (levels == null)
+				problems.add(type + " is in no level");
+			else if (type.typeId >= 19 && levels.size() > 1)
+				problems.add(type + " in one level, found in levels " + levels);
+		}
+		if (Boolean.getBoolean(REPORT))
+			System.out.print(report(levelsOf));
+		if (!problems.isEmpty())
+			fail(String.join("\n", problems));
 	}
 
 	private static boolean flies(CreatureType type) {
@@ -130,4 +146,23 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * System property that, set to true, prints which levels bring each creature type.
+	 */
+	private static final String REPORT = "levelData.report";
+
+	/**
+	 * One line per creature type but NO_CREATURE, in declaration order, with the levels it appears in.
+	 */
+	private static String report(Map<CreatureType, SortedSet<Integer>> levelsOf) {
+		StringBuilder out = new StringBuilder();
+		for (CreatureType type : CreatureType.values()) {
+			if (type == CreatureType.NO_CREATURE)
+				continue;
+			SortedSet<Integer> levels = levelsOf.get(type);
+			out.append(type).append(": ").append(levels == null ? "none" : levels.toString()).append('\n');
+		}
+		return out.toString();
+	}
 }
